The browser view hides and shows its top and bottom bars on vertical drags and flings by casting its own context straight to MainActivity. A RushWebView built from any other context (a dialog, a test screen, a themed wrapper around the activity) throws a ClassCastException on the first long enough drag or fast downward fling. Hosts should be able to decide what a bar gesture does, or ignore it. MainActivity should keep its current behaviour, even when it reaches the view through a context wrapper. Every host should be able to scroll the page without crashing.

Today the view does two unrelated jobs with its context. It reads preferences through SPUtil and the app directory, which any Context supports. Inside GestureHandler, onFling and onScroll also cast that same context to MainActivity to call hideBottomBar, hideTopBar, showTopBar and showBottomBar. Nothing checks that the cast is valid. The class comment at the top admits as much: "The gesture code casts the context to MainActivity."

That cast is a trap for every other host. The program builds a RushWebView with new RushWebView(context) in ClearDataDialog, and the download test builds one from whatever its screen holder returns. Those contexts are probably not always MainActivity itself. Even when the activity is the real host, a view inflated under a ContextThemeWrapper receives the wrapper, not the activity. In any of those cases, a drag that moves more than 100 pixels vertically from the down point, or a downward fling faster than 500, reaches the cast. That throws a ClassCastException on the UI thread.

Take an example. A finger goes down at y 800 and is now at y 650 in a view whose context is a plain ContextWrapper around MainActivity. onScroll computes 800 minus 650, which is 150 and more than 100. hideBarsArmed is true, so the view clears the flag and casts. The cast fails because a ContextWrapper is not a MainActivity, and the app crashes. Under the new code the same drag first finds the activity by unwrapping the context. A default listener was installed for it at construction. The listener calls hideBottomBar and then hideTopBar, in the same order as today, and nothing crashes. If the context has no MainActivity anywhere in its wrapper chain, no listener is installed. The flag is still used up and the bars are left alone.

The fix that the code suggests most directly is an instanceof check before each cast. That would stop the crash, but it keeps the view tied to one activity. A dialog or test host would have no way to react to the gesture, and it would not see through wrappers. I would rather have the view report what the gesture means, "hide the bars" or "show the bars", to a small listener interface. The view keeps the parts that are really its own: the 100 pixel thresholds, the 500 fling velocity, the armed flags and the landscape rule.

The interface gets two callbacks, onHideBars and onShowBars. MainActivity has four separate bar methods. The gesture code always calls them in pairs, though, and in a fixed order: bottom then top when hiding, top then bottom when showing. One callback per direction matches what the gesture actually means. A private static adapter class wraps a MainActivity and keeps those two call orders exactly, so the activity sees the same sequence of calls as today.

The default has to be installed without changing what callers do now. MainActivity and PagerManager fetch the view with findViewById and never set a listener on it, so the constructor must choose the default itself. I walk the context through ContextWrapper.getBaseContext. At each step I stop when the context is a MainActivity, and I stop when it is no longer a ContextWrapper. Activities are ContextWrappers, so the activity itself is found on the first step. The chain ends at a base context that is not a wrapper, or at null, and instanceof is false for either. The loop therefore always ends, and it yields null when there is no MainActivity. ContextWrapper is in the platform, so the only new import is android.content.ContextWrapper.

The listener is chosen right after this.context is set and before configureSettings runs. configureSettings creates the GestureDetector, and it is clearer to have the listener settled before any gesture machinery exists. No touch events can arrive during construction anyway, so the order is for readability, not correctness.

A public setter and getter let a host replace the default or clear it by passing null. A null listener means the gestures change only the armed flags and nothing else happens. That is the safe state for the dialog and the test. Neither caller needs to change, since neither sets a listener today and both simply stop risking a crash.

onScroll reads barsListener into a local once per call, so the two branches cannot see different listeners if a host swaps it while a gesture is running. The armed flags are consumed whether or not a listener is present. The show flag is still used up in landscape, where no show is sent, and the existing comment on that stays true. Keeping the flags independent of the listener means the meaning of "at most once per touch sequence" does not depend on who is listening. onFling checks the listener for null and the orientation before calling onShowBars, and it still returns false, so the WebView keeps the fling.

The landscape test currently appears twice as context.getResources().getConfiguration().orientation compared with ORIENTATION_LANDSCAPE. I move it into a small private helper inside GestureHandler. Both gesture methods use it, so the rule is written once. It still reads the orientation from the view's own context, which works for any Context, so no cast is involved.

A second example is a fast downward fling with velocityY 900 in portrait. Today the view casts to MainActivity and calls showTopBar and then showBottomBar. With the new code and the default listener, the calls are the same and in the same order. With a host that set its own listener, that listener's onShowBars runs once. With no listener, nothing happens. In landscape none of the three variants calls anything, as today. One existing quirk is kept on purpose: a slow downward drag can show the bars from onScroll and then a fling in the same sequence can show them again. That behaviour is not part of this task.

The class comment has to change because it describes the cast. It will instead say that bar gestures go to a listener, that a MainActivity-backed listener is installed by default even through wrappers, and that other hosts get no bar handling unless they set one. The interface javadoc states the thresholds as the code applies them: a hide once per touch sequence after more than 100 pixels upward from the first touch, and a show for a fast downward fling or after more than 100 pixels downward, never in landscape.

A test should pin down several cases. A RushWebView built from a plain context survives a synthetic drag of 150 pixels upward and a fast downward fling without throwing. A listener set through the setter receives exactly one onHideBars for a drag whose y goes from 800 to 650 to 600 within a single touch. After an ACTION_UP, the next such drag produces another onHideBars. onShowBars is not delivered in landscape. It should also check that a view built from a ContextWrapper around MainActivity reports a non-null listener from the getter.

Nothing else in the view changes. The settings, the download handler, reapplySettings and the touch re-arming in onTouchEvent stay as they are. Every existing call from MainActivity, PagerManager, ClearDataDialog and the test compiles and behaves the same, except that the non-MainActivity hosts no longer crash on a bar gesture.

@@ -1,8 +1,10 @@
 /*
  * A WebView that configures itself for browsing when constructed and reapplies the stored user
  * agent and image preference from SPUtil before each loadUrl and reload. It hands downloads to
- * DownloadManager2 and hides or shows the activity's top and bottom bars in response to vertical
- * drags and flings. The gesture code casts the context to MainActivity. The two armed flags let
+ * DownloadManager2 and reports vertical drags and flings that should hide or show the host's top
+ * and bottom bars to an OnBarsVisibilityListener. When the view is created inside MainActivity,
+ * directly or through a ContextWrapper, a listener that drives MainActivity's bars is installed by
+ * default; any other host gets no bar handling unless it sets a listener. The two armed flags let
  * each touch sequence hide the bars at most once and show them at most once, and onTouchEvent
  * re-arms both when the finger lifts.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
@@ -38,6 +41,7 @@
     private Context context;
     private boolean hideBarsArmed = true;
     private boolean showBarsArmed = true;
+    private OnBarsVisibilityListener barsListener;
 
     public RushWebView(Context context) {
         this(context, null);
@@ -48,6 +52,9 @@
         // context is set before configureSettings, which reads SPUtil and the app directory
         // through it.
         this.context = context;
+        // The bar listener is chosen from the context, so only a MainActivity host gets one by
+        // default.
+        barsListener = createDefaultBarsListener(context);
         configureSettings();
         // The stored boolean is used directly as the load-images flag, defaulting to true, and the
         // setter writes it back.
@@ -131,6 +138,40 @@
         settings.setJavaScriptEnabled(true);
     }
 
+    /**
+     * Sets the listener that is told when a vertical drag or fling should hide or show the bars.
+     *
+     * @param listener the listener, or null to ignore those gestures
+     */
+    public void setOnBarsVisibilityListener(OnBarsVisibilityListener listener) {
+        barsListener = listener;
+    }
+
+    /**
+     * @return the listener told about bar gestures, or null if none is set
+     */
+    public OnBarsVisibilityListener getOnBarsVisibilityListener() {
+        return barsListener;
+    }
+
+    private static OnBarsVisibilityListener createDefaultBarsListener(Context context) {
+        MainActivity activity = findMainActivity(context);
+        return activity == null ? null : new MainActivityBarsListener(activity);
+    }
+
+    private static MainActivity findMainActivity(Context context) {
+        // Themed or other wrapped contexts are unwrapped until MainActivity or a base context that
+        // is not a wrapper is reached.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof MainActivity) {
+                return (MainActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void reload() {
         // Settings are reapplied before each reload and each one-argument loadUrl, so a user agent
@@ -178,6 +219,49 @@
     }
 
     /**
+     * Receives the requests to hide or show the top and bottom bars that vertical drags and flings
+     * on a {@link RushWebView} produce.
+     */
+    public interface OnBarsVisibilityListener {
+
+        /**
+         * Called once per touch sequence when the finger has moved more than 100 pixels up from
+         * where it first touched.
+         */
+        void onHideBars();
+
+        /**
+         * Called for a fast downward fling, and once per touch sequence when the finger has moved
+         * more than 100 pixels down from where it first touched. Never called in landscape.
+         */
+        void onShowBars();
+    }
+
+    /**
+     * The default {@link OnBarsVisibilityListener}, which drives the bars of {@link MainActivity}.
+     */
+    private static class MainActivityBarsListener implements OnBarsVisibilityListener {
+
+        private final MainActivity activity;
+
+        MainActivityBarsListener(MainActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onHideBars() {
+            activity.hideBottomBar();
+            activity.hideTopBar();
+        }
+
+        @Override
+        public void onShowBars() {
+            activity.showTopBar();
+            activity.showBottomBar();
+        }
+    }
+
+    /**
      * A holder class for a context used by the app.
      */
     public static class ContextHolder {
@@ -233,11 +317,11 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // Fling velocity is in pixels per second, and a positive Y value above 500 is a fast
-            // downward fling. That shows both bars, except in landscape. Returning false leaves
-            // the fling to the WebView.
-            if(velocityY > 500 && context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                ((MainActivity)context).showTopBar();
-                ((MainActivity)context).showBottomBar();
+            // downward fling. That asks the listener to show the bars, except in landscape or when
+            // no listener is set. Returning false leaves the fling to the WebView.
+            OnBarsVisibilityListener listener = barsListener;
+            if(velocityY > 500 && listener != null && !isLandscape()) {
+                listener.onShowBars();
             }
             return false;
         }
@@ -248,22 +332,29 @@
             // e1 is the gesture's down event, so distances are measured from where the finger
             // first touched. Down at y 800 and now at 650 gives 150, which is more than 100, so
             // the bars hide once for this touch.
+            // The flags are used up whether or not a listener is set, so each touch still toggles
+            // at most once in each direction.
+            OnBarsVisibilityListener listener = barsListener;
             if (e1.getY() - e2.getY() > 100 && hideBarsArmed) {
                 hideBarsArmed = false;
-                ((MainActivity)context).hideBottomBar();
-                ((MainActivity)context).hideTopBar();
+                if (listener != null) {
+                    listener.onHideBars();
+                }
             }
 
             if (e2.getY() - e1.getY() > 100 && showBarsArmed) {
                 showBarsArmed = false;
                 // The show flag is used up even in landscape, where the bars are not shown.
-                if (context.getResources().getConfiguration().orientation !=
-                        Configuration.ORIENTATION_LANDSCAPE) {
-                    ((MainActivity)context).showTopBar();
-                    ((MainActivity)context).showBottomBar();
+                if (listener != null && !isLandscape()) {
+                    listener.onShowBars();
                 }
             }
             return false;
         }
+
+        private boolean isLandscape() {
+            return context.getResources().getConfiguration().orientation ==
+                    Configuration.ORIENTATION_LANDSCAPE;
+        }
     }
 }
